Insert Table always drops in a table with one cell, so anyone needing a grid must extend it by hand in the markup. Users should be able to say how many rows and columns they want when inserting, with a single cell still the suggestion. Cancelling inserts nothing, and an unusable size is refused with a beep.

The Insert Table branch hands insertHTML a fixed string, "<Table border=1 align=center><TR><TD>Table</TABLE>", so every use gives exactly one row with one cell. Nothing in the branch lets the user influence that. The need is simply to obtain a row and a column count at the moment of insertion and build the markup from them.

I ask with one JOptionPane input dialog that takes a size such as 2x3 and is prefilled with 1x1. Extra menu entries for fixed sizes would only ever cover a few shapes, and two separate dialogs would be tedious for such a small action. The prompt comes after the isHtml check, so text mode still returns without asking anything. It comes before getDocument and getCaretPosition, because a modal dialog keeps dispatching events; a page load that is already queued could probably replace the document meanwhile, and a position read earlier would then be stale.

Today any insertion yields the one-cell string. Afterwards, accepting 1x1 builds that same string character for character, while 2x3 yields two <TR> groups, each with three <TD>Table cells, before </TABLE>. The end tags stay omitted as they are now, and the depth arguments and HTML.Tag.TABLE do not change, since there is still one TABLE element to insert.

Cancel returns null and must leave the document alone without a beep. Input such as "abc", "3x", "0x4" or "2x3x4" leaves at least one count below 1, so it beeps and inserts nothing. Spaces around the numbers and a capital X are accepted. I set no upper limit, so a huge size is built as requested. A test should pin down the unchanged one-cell markup, the cell count for 2x3, and an untouched document after cancelling or entering a bad size; the dialog makes this awkward to automate, so a manual check is probably the practical route.

@@ -28,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -185,13 +186,35 @@
 			isHtml=false;
 		} else if(txt.equals("Insert Table")) {
 			if(!isHtml) return;
+			// Asked before the document and caret are read, because queued events still run while
+			// the dialog is open.
+			String size=JOptionPane.showInputDialog(this,"Table size (rows x columns):","1x1");
+			if(size==null) return;
+			int rows=0,cols=0;
+			try {
+				int x=size.toLowerCase().indexOf('x');
+				rows=Integer.parseInt(size.substring(0,x).trim());
+				cols=Integer.parseInt(size.substring(x+1).trim());
+			} catch(Exception ex) {
+				// not a size, cols is still 0 and is refused below
+			}
+			if(rows<1 || cols<1) {
+				getToolkit().beep();
+				return;
+			}
+			StringBuffer table=new StringBuffer("<Table border=1 align=center>");
+			for(int r=0;r<rows;r++) {
+				table.append("<TR>");
+				for(int c=0;c<cols;c++) table.append("<TD>Table");
+			}
+			table.append("</TABLE>");
 			HTMLDocument tp=(HTMLDocument)  html.getDocument();
 			HTMLEditorKit hk=(HTMLEditorKit) html.getEditorKit();
 			int pos=html.getCaretPosition();
 			Element em=tp.getCharacterElement(pos);
 			System.err.println("em="+((HTMLDocument.RunElement) em).getAttributeCount());
 			try {
-				hk.insertHTML(tp, pos, "<Table border=1 align=center><TR><TD>Table</TABLE>",1,1,HTML.Tag.TABLE);
+				hk.insertHTML(tp, pos, table.toString(),1,1,HTML.Tag.TABLE);
 			} catch(Exception ex) {
 				ex.printStackTrace();
 			}
